The player tests check saved positions only for a single episode left once. Nobody checks what happens when the same episode is left a second time: it should keep one entry with the newer offset, not pile up duplicates or keep the old one. Nobody checks that two episodes keep separate offsets, or that an episode with nothing saved starts at zero. These are the cases where resume-playback breaks in ways users notice. The suite should cover all of them, and the repeated open, wait and leave steps should be shared rather than copied into every test.

The position test today follows one path. It signs in and opens episode 1102. It waits for the media item, seeks to 90_000 ms, presses the back button and drives the controller through pause, stop and destroy. Then it reads Prefs. It asserts one stored entry with episode_id "1102", content_id "1" and offset 90_000. Finally it reopens the episode and checks that the new player starts at 90_000. That covers storing once and restoring once, and nothing more.

Three behaviours of the resume feature are left open. The first is what happens when an episode that already has an entry is watched again and left at a different point. A store that appends instead of replacing would still pass the current test, because the test never leaves twice. A store that ignores later writes once an entry exists would pass too.

The second is whether offsets are kept per episode. The single-episode test cannot tell a store keyed by episode from one that holds only the most recent offset and hands it to any episode. Both give 90_000 back for 1102.

The third is the starting point when nothing is stored. No test opens an episode id and checks that playback begins at 0. A restore that wrongly applies some leftover offset, or a stale entry, would go unnoticed.

So I want three new cases. In the first, episode 1102 is left at 90_000. It is reopened, confirmed to start at 90_000, moved back to 30_000 and left again. Prefs must then hold exactly one entry, and its offset must be 30_000. Moving backwards on purpose matters: a store that only kept the larger value, or only the first one, would show 90_000 and fail. Under the current single-leave flow that case is never reached, so the count stays 1 whatever the store does on a second write. Under the new case, an appending store gives a count of 2, and a write-once store gives an offset of 90_000. Either one fails.

In the second case, 1101 is left at 10_000 and then 1102 at 20_000. Prefs must hold two entries, 1101 must map to 10_000 and 1102 to 20_000. Reopening 1101 must then start at 10_000, not at the 20_000 saved last. I do not assert a content_id for 1101. The existing test only shows that the server gives "1" for 1102, and I should not guess what it answers for another episode.

In the third case, the test signs in and opens 1101 with nothing saved. It waits for the media item and checks two things: Prefs counts 0 positions, and the player's current position is 0. The count check states the precondition outright, so a failure on the position reads as a restore problem and not as leftover state.

All of these repeat the same steps. The test starts an episode, waits for the media item with TestBackend.waitFor and the same lambda, seeks, presses back_button and runs pause().stop().destroy(), then parses getAllPositionsAsJsonString into a JsonArray. Copying that into three more tests would make the file hard to read and easy to get subtly wrong, for example by forgetting the back click in one place. So I am adding small helpers. One waits for a player's media item. One leaves a controller the way the existing test does. One opens an episode, seeks to an offset and leaves, returning the controller so its activity can still be used to build Prefs, as the existing test already does after destroy. One parses the stored positions into a JsonArray. One finds the entry for a given episode_id. It throws an AssertionError with the id in the message when there is none, so a missing entry fails with a readable reason instead of a NullPointerException. That needs a JsonArray import.

I considered making every test go through the open, seek and leave helper, the existing one included. I keep the existing test's explicit steps instead, swapping in only the wait, leave and stored-positions helpers. It reads as the reference walkthrough of the feature, and its comments explain each step. The helper is for the new cases, where the first visit is setup and not the thing under test.

I am careful not to weaken any existing check. In the existing test, the entry is still read by index 0 from the parsed array and its episode_id is still asserted to be "1102". Looking it up by id would make that assertion trivially true. The count assertion still uses prefs.getPositionsCount(), and the content_id and offset checks stay as they are. The wait for the second activity now goes through the helper, but it waits on the same condition. The comment next to the leave step changes so that it still describes what happens: the back button, then pause, stop and destroy.

There are a few edge cases in how the tests drive Robolectric. A controller's activity stays reachable through get() after destroy, which the existing test already relies on when it builds Prefs from a destroyed activity. So returning the controller from the helper and reading Prefs from its activity is consistent with what works now. Seeking before the player is ready also already happens in the existing test right after the media item appears. The new cases seek at the same moment and do not depend on anything the current test does not.

Per-test isolation matters for the zero-start case. Robolectric gives each test a fresh application and fresh preferences, and stopServer stops Koin after every test. So an entry saved by the 1102 test should not leak into the 1101 zero-start test. The explicit count-of-zero assertion also guards against that assumption failing silently.

The speed test and the URL test are unaffected. They do not sign in or store positions, and I leave them as they are. I do not add speed cases beyond fast, because the only choice identifier the tests use is R.id.fast. Other choices would mean guessing layout ids.

The header comment describes what the file checks. I extend it to say that positions are checked per episode and across repeated visits, and that an episode with nothing stored starts at the beginning, so it stays accurate.

Taken together, the new tests settle three things. A second leave replaces the offset and keeps the count at one. Two episodes keep independent offsets and each restores its own. With nothing stored, the count is zero and the position is zero. The existing assertions stay as strict as before.

@@ -3,7 +3,8 @@
  * video URL sent as EXTRA_TEXT. An episode id is turned into a stream through the test server, so
  * those tests sign in and wait for the media item. A URL is played directly. The tests check the
  * media item's URI, the title, the position stored in Prefs on leaving and restored on reopening,
- * and the speed chosen through the settings dialogs.
+ * kept per episode and replaced when the same episode is left again, the start at zero when
+ * nothing is stored, and the speed chosen through the settings dialogs.
  */
 package com.mivavel.clientapp;
 
@@ -18,6 +19,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,13 +76,53 @@
         return ((PlayerView) activity.findViewById(R.id.video_view)).getPlayer();
     }
 
+    /** Waits until the player holds a media item, which for an episode id needs a server reply. */
+    private static void waitForMediaItem(PlayerActivity activity) throws Exception {
+        TestBackend.waitFor("media item", () -> player(activity).getCurrentMediaItem() != null);
+    }
+
+    /** Leaves the player as a user does: the back button, then pause, stop and destroy. */
+    private static void leave(ActivityController<PlayerActivity> controller) {
+        controller.get().findViewById(R.id.back_button).performClick();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the episode, waits for its stream, seeks to the offset and leaves, so Prefs holds the
+     * offset. The returned controller's activity can still be used to read Prefs.
+     */
+    private ActivityController<PlayerActivity> watchUntil(String episodeId, long offsetMs) throws Exception {
+        ActivityController<PlayerActivity> controller = start(episodeId);
+        PlayerActivity activity = controller.get();
+        waitForMediaItem(activity);
+        player(activity).seekTo(offsetMs);
+        leave(controller);
+        return controller;
+    }
+
+    /** All positions stored in Prefs, parsed from their JSON form. */
+    private static JsonArray storedPositions(PlayerActivity activity) {
+        return JsonParser.parseString(new Prefs(activity).getAllPositionsAsJsonString()).getAsJsonArray();
+    }
+
+    /** The stored entry for the episode, failing the test when there is none. */
+    private static JsonObject positionOf(JsonArray positions, String episodeId) {
+        for (int i = 0; i < positions.size(); i++) {
+            JsonObject position = positions.get(i).getAsJsonObject();
+            if (episodeId.equals(position.get("episode_id").getAsString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No stored position for episode " + episodeId);
+    }
+
     @Test
     public void episodeIdPlaysItsStream() throws Exception {
         backend.signIn("ana@example.com");
         // The id is resolved through a server request whose Volley response arrives on the main
         // looper, so the media item is set only after waitFor runs the looper.
         PlayerActivity activity = start("1101").get();
-        TestBackend.waitFor("media item", () -> player(activity).getCurrentMediaItem() != null);
+        waitForMediaItem(activity);
 
         MediaItem item = player(activity).getCurrentMediaItem();
         // The stream URI holds the id because stream_url_pattern puts {ep_id} into the path.
@@ -103,20 +145,19 @@
         backend.signIn("ana@example.com");
         ActivityController<PlayerActivity> controller = start("1102");
         PlayerActivity activity = controller.get();
-        TestBackend.waitFor("media item", () -> player(activity).getCurrentMediaItem() != null);
+        waitForMediaItem(activity);
         // 90_000 ms, that is 90 seconds into the episode.
         player(activity).seekTo(90_000);
 
-        activity.findViewById(R.id.back_button).performClick();
-        // The back button, then pause, stop and destroy: the position is saved on the way out.
-        controller.pause().stop().destroy();
+        // leave() presses the back button, then pauses, stops and destroys: the position is saved
+        // on the way out.
+        leave(controller);
 
         Prefs prefs = new Prefs(activity);
         // One saved entry, holding the episode id, the content id the server gives for that
         // episode, and the offset in milliseconds.
         assertEquals(1, prefs.getPositionsCount());
-        JsonObject position = JsonParser.parseString(prefs.getAllPositionsAsJsonString())
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject position = storedPositions(activity).get(0).getAsJsonObject();
         assertEquals("1102", position.get("episode_id").getAsString());
         assertEquals("1", position.get("content_id").getAsString());
         assertEquals(90_000, position.get("offset").getAsLong());
@@ -124,8 +165,55 @@
         // A new activity for the same episode starts at the stored offset of 90,000 ms instead of
         // at zero.
         PlayerActivity again = start("1102").get();
-        TestBackend.waitFor("media item", () -> player(again).getCurrentMediaItem() != null);
+        waitForMediaItem(again);
         assertEquals(90_000, player(again).getCurrentPosition());
+    }
+
+    @Test
+    public void episodeWithoutStoredPositionStartsAtZero() throws Exception {
+        backend.signIn("ana@example.com");
+        PlayerActivity activity = start("1101").get();
+        waitForMediaItem(activity);
+
+        // Nothing was saved for this episode, so the player begins at the start.
+        assertEquals(0, new Prefs(activity).getPositionsCount());
+        assertEquals(0, player(activity).getCurrentPosition());
+    }
+
+    @Test
+    public void leavingAgainReplacesTheStoredOffset() throws Exception {
+        backend.signIn("ana@example.com");
+        watchUntil("1102", 90_000);
+
+        // The second visit starts at the first offset, moves back to 30 seconds and leaves.
+        ActivityController<PlayerActivity> controller = start("1102");
+        PlayerActivity activity = controller.get();
+        waitForMediaItem(activity);
+        assertEquals(90_000, player(activity).getCurrentPosition());
+        player(activity).seekTo(30_000);
+        leave(controller);
+
+        // Still one entry for the episode, now holding the later visit's offset.
+        assertEquals(1, new Prefs(activity).getPositionsCount());
+        JsonObject position = positionOf(storedPositions(activity), "1102");
+        assertEquals(30_000, position.get("offset").getAsLong());
+    }
+
+    @Test
+    public void eachEpisodeKeepsItsOwnPosition() throws Exception {
+        backend.signIn("ana@example.com");
+        PlayerActivity first = watchUntil("1101", 10_000).get();
+        watchUntil("1102", 20_000);
+
+        JsonArray positions = storedPositions(first);
+        assertEquals(2, positions.size());
+        assertEquals(10_000, positionOf(positions, "1101").get("offset").getAsLong());
+        assertEquals(20_000, positionOf(positions, "1102").get("offset").getAsLong());
+
+        // Reopening the first episode restores its own offset, not the one saved last.
+        PlayerActivity again = start("1101").get();
+        waitForMediaItem(again);
+        assertEquals(10_000, player(again).getCurrentPosition());
     }
 
     @Test
